The two repayment amounts are plain doubles and come back exactly as they were set. An amount built from arithmetic, such as 0.1 + 0.2, reaches the payment screen as 0.30000000000000004 instead of 0.3. An amount arriving in the serialized request is passed through just as untouched. Money here only has meaning to the cent, so both the transfer amount and the pay amount should always read back rounded half-up to two decimals. This must hold whether the value came through a setter or through the request extra. Unset amounts must still read as 0.0, and whole amounts must read as they do now.

The request bean carries two amounts, `transferMoney` and `payMoney`, as primitive doubles. Their getters and setters do nothing but copy the value. Whatever double a caller computes is stored and handed back bit for bit. The payment screen turns the pay amount into text with `getPayMoney() + ""` and tests the transfer amount with `getTransferMoney() != 0`, so any binary rounding noise in the double flows straight into the amount the user sees and into the order that gets built.

The root cause is that a double cannot hold most decimal fractions exactly. A caller that writes `setPayMoney(20)` is fine. A caller that computes a fee or a split, such as `setPayMoney(0.1 + 0.2)`, stores 0.30000000000000004. The screen then reads "0.30000000000000004". A sum that should be 20 can likewise land at 19.999999999999996 and print that way. For a repayment request that is plainly wrong. The unit of money is the cent, and nothing past the second decimal place means anything.

I want both amounts normalised to cents at the point where they pass through the bean. Rounding only in the setters is not enough. The bean travels as a Serializable extra, and deserialization fills the private fields directly without calling any setter. A request built against an older copy of this class, or built any other way, would bypass the rounding. So the getters round as well. The setters round too, so that the stored state is already clean and a later serialization of the bean carries tidy values.

The rounding lives in one private static helper used by all four accessors. I convert with `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the shortest decimal string of the double, so 1.005 becomes the decimal 1.005 and rounds half-up to 1.01. The exact binary expansion would be 1.00499999999999989… and would round down to 1.00, which is not what anyone typing 1.005 means. `setScale(2, RoundingMode.HALF_UP)` then gives the usual commercial rounding, and `doubleValue()` returns a primitive again. The public signatures do not change, and callers keep getting doubles.

I keep the helper private on purpose. The bean declares no `serialVersionUID`, so its stream identity comes from the default computed hash. That hash covers the class name, fields, constructors and non-private methods, but not private methods. Method bodies and imports do not count either. A private static helper, new imports and rewritten accessor bodies therefore leave the computed identity unchanged. Requests serialized by existing callers still deserialize. The field layout stays two doubles, so nothing stored or sent changes shape.

Non-finite values need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Today such a value simply passes through the setter, and I do not want a setter or getter to start throwing on input it used to accept. The helper returns NaN and infinities unchanged. Rejecting them is a validation question for the screen, not something the rounding should sneak in.

Zero and negative values need checking as well. An unset amount is 0.0, and it rounds to 0.0, so the `!= 0` check on the transfer amount behaves as before. A sub-cent amount such as 0.004 now rounds to 0.0 and counts as unset. That is correct, because there is no payable amount below a cent. HALF_UP rounds away from zero, so -0.005 becomes -0.01. Negative amounts are nonsensical for a repayment, but the rounding is at least symmetric.

Two examples pin the behaviour. With `setPayMoney(0.1 + 0.2)`, the screen's string today is "0.30000000000000004" and afterwards it is "0.3". With `setTransferMoney(20)`, the getter returns 20.0 before and after, and the string is "20.0" in both cases. Whole-number amounts, the kind the existing example and test code set, are unaffected.

Comments need to move with the change. The file header says the amounts are doubles starting at 0.0, and the field comment explains the unset value. Both should now also state that the amounts are read and written rounded to whole cents. Otherwise a reader would still assume raw passthrough. The `appOrderid` and string field comments stay accurate as they are.

A test should set 0.1 + 0.2 and expect 0.3 from `getPayMoney`, and set 1.005 and expect 1.01. It should set 20 on the transfer amount and expect exactly 20.0. It should also check that NaN passes through without an exception. A second case should serialize and deserialize a bean and confirm that the amounts come back rounded and that the round trip still works. That guards the stream identity the private helper is meant to preserve.

@@ -1,9 +1,13 @@
 /*
  * The caller's agent repayment request, passed as the Serializable "request" extra and stored in
  * the session when the extra is of this class. The string fields start as "", while the two
- * amounts are doubles that start at 0.0.
+ * amounts are doubles that start at 0.0 and are read and written rounded to whole cents.
  */
 package com.prilalix.qdpayplugin.api;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /** The caller's agent repayment (608) request. */
 public class ClientRepaymentBeanV2 implements java.io.Serializable {
 	private String displayInfo = "";
@@ -20,6 +24,8 @@
 	private String payerPhone = "";
 	/**
 	 * Both amounts are primitive doubles, so an unset amount reads as 0.0, not as empty.
+	 * They are kept to whole cents: the accessors round half-up to two decimals, so
+	 * binary noise such as 0.30000000000000004 never reaches the payment screen.
 	 */
 	private double transferMoney;
 	private double payMoney;
@@ -86,20 +92,38 @@
 		this.payerPhone = payerPhone;
 	}
 
+	/**
+	 * Rounded on read too, since deserialization fills the field without the setter.
+	 */
 	public double getTransferMoney() {
-		return transferMoney;
+		return toCents(transferMoney);
 	}
 
 	public void setTransferMoney(double transferMoney) {
-		this.transferMoney = transferMoney;
+		this.transferMoney = toCents(transferMoney);
 	}
 
+	/**
+	 * Rounded on read too, since deserialization fills the field without the setter.
+	 */
 	public double getPayMoney() {
-		return payMoney;
+		return toCents(payMoney);
 	}
 
 	public void setPayMoney(double payMoney) {
-		this.payMoney = payMoney;
+		this.payMoney = toCents(payMoney);
+	}
+
+	/**
+	 * Rounds an amount half-up to two decimals, going through its shortest decimal
+	 * form so that 1.005 becomes 1.01. NaN and infinities are returned unchanged.
+	 * Kept private so the serialized form of this class is not affected.
+	 */
+	private static double toCents(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public String getPayeeCardno() {
